The enum value checks handle a missing value inconsistently. A null string throws a bare NullPointerException, with no error code, instead of the SYSTEM1001 that an empty string gets. A null Integer is reported as SYSTEM1005 with the text "null". A null element in a list passed to the isCurrent variant also throws a NullPointerException. Separately, the literal text "null" is accepted as valid whenever the enum has a constant whose value is null.

A missing value should always fail cleanly with SYSTEM1001. A value should only pass when it genuinely matches a constant. Callers rely on the code prefix in the message.

The two-argument `check(clazz, String value)` builds its condition as `value.equals(String.valueOf(c.getValue()))` inside an `anyMatch`. The error code is chosen separately with `StringUtils.isEmpty(value) ? SYSTEM1001 : SYSTEM1005`. The ternary is null-safe, so the author clearly meant a null value to be reported as SYSTEM1001. The condition is evaluated first, though, and dereferences `value`. A null string therefore never reaches the ternary. It escapes as a NullPointerException from inside the lambda, with no "value::description" message. The same thing happens in the isCurrent variant when the list itself is present but one of its elements is null: `values.forEach(i -> check(clazz, i))` hands the null straight through.

The Integer overload dodges the crash only by accident. `String.valueOf(value)` on a null Integer yields the four-character string "null". Its comment says this "matches no value and so fails with SYSTEM1005". So an absent number is reported as an unsupported value rather than a missing one, which is the opposite of how an absent string is meant to be treated.

That comment is also not quite true. The comparison stringifies each constant's value with `String.valueOf(c.getValue())`, and a constant whose `getValue()` is null stringifies to "null" as well. For such an enum, a null Integer passes the check. So does any caller who literally sends the text "null". A value that means "nothing" should never satisfy an enum check.

My plan has three parts. First, the Integer overload passes null through as null instead of converting it, so the String overload decides what a missing value means. Second, the String overload computes the match as `null != value && ...anyMatch(...)`. The ternary then picks the code exactly as it does today, except that null now actually reaches it. Third, the per-constant comparison moves into a small private helper that refuses to match a constant whose value is null. I keep it private so nothing outside depends on it.

I could instead short-circuit on `isEmpty(value)` and always fail with SYSTEM1001 before looking at the constants. That would change behaviour for empty strings. Today "" passes if some constant's value is the empty string, and that should stay so. Guarding only the null case and leaving the matching order alone keeps every non-null result identical.

Here is what two inputs do now and after the change. `check(SomeEnum.class, (String) null)` now throws NullPointerException. Afterwards it throws IllegalStateException with "SYSTEM1001::" followed by the SYSTEM1001 description; any {} placeholder in it is filled with "null" by MessageFormatter. `check(SomeEnum.class, (Integer) null)` now fails with SYSTEM1005 and the argument "null", or passes if a constant has a null value. Afterwards it fails with SYSTEM1001 in every case. A normal call such as `check(clazz, "3")` against a constant with Integer value 3 still passes. An unknown "9" still fails with SYSTEM1005 and "9" in the message.

The isCurrent variant needs no code change. A null element now falls into the same SYSTEM1001 path. I will update its comment to say so, because "every list element is checked on its own" currently hides the fact that a null element used to crash. The comments on both `check` overloads also have to change, because they describe the old null handling. The message format, the exception type for non-null values and the other helpers stay as they are.

Tests should cover the following. A null String fails with a message starting "SYSTEM1001::". A null Integer fails with SYSTEM1001 rather than SYSTEM1005. An enum with a null-valued constant rejects both null and the text "null". An empty string still fails with SYSTEM1001 when no constant has "" as its value. The isCurrent variant given a list containing a null element fails with SYSTEM1001 instead of NullPointerException, and it stays silent when isCurrent is false.

@@ -84,26 +84,29 @@
     }
 
     /**
-     * A null Integer becomes the string "null", which matches no value and so fails with
-     * SYSTEM1005.
+     * A null Integer is treated as a missing value and fails with SYSTEM1001, the same as a null
+     * or empty string.
      */
     public static <E extends Enum<E> & ValueEnum<T>, T> void check(@NonNull Class<E> clazz, Integer value) {
-        check(clazz, String.valueOf(value));
+        check(clazz, null == value ? null : String.valueOf(value));
     }
 
     /**
      * A value passes when it equals the string form of some constant's getValue(). For example,
-     * "3" matches a constant whose value is the Integer 3. An empty value fails with SYSTEM1001,
-     * and any other unmatched value fails with SYSTEM1005 with the value filled into the message.
+     * "3" matches a constant whose value is the Integer 3. A constant whose getValue() is null
+     * matches nothing. A null or empty value fails with SYSTEM1001, and any other unmatched value
+     * fails with SYSTEM1005 with the value filled into the message.
      */
     public static <E extends Enum<E> & ValueEnum<T>, T> void check(@NonNull Class<E> clazz, String value) {
-        checkState(EnumUtils.getEnumList(clazz).stream().anyMatch(c -> value.equals(String.valueOf(c.getValue()))),
+        boolean matched = null != value
+                && EnumUtils.getEnumList(clazz).stream().anyMatch(c -> matchesValue(c.getValue(), value));
+        checkState(matched,
                 org.apache.commons.lang3.StringUtils.isEmpty(value) ? ErrorCodeEnum.SYSTEM1001 : ErrorCodeEnum.SYSTEM1005, value);
     }
 
     /**
      * Does nothing unless isCurrent is true; a null value or list is skipped, and every list
-     * element is checked on its own.
+     * element is checked on its own, so a null element inside the list fails with SYSTEM1001.
      */
     public static <E extends Enum<E> & ValueEnum<T>, T> void check(@NonNull Class<E> clazz, boolean isCurrent, String value, List<String> values) {
         if (isCurrent) {
@@ -120,4 +123,12 @@
         return errorCodeEnum.getValue() + " - " + formatMsg(errorCodeEnum.getDescription(), args);
      }
 
+    /**
+     * A constant with a null value never matches, so the text "null" cannot pass as a valid value.
+     * The value itself must not be null.
+     */
+    private static boolean matchesValue(Object constantValue, String value) {
+        return null != constantValue && value.equals(String.valueOf(constantValue));
+    }
+
 }
